The popup can only be closed by tapping its OK button. On screens where the message is purely informational, like "COMING SOON" or "not enough money", players naturally tap anywhere on the dimmed area to get rid of it, and nothing happens. Screens should be able to opt in to closing the popup on a tap outside the box. Screens that do not opt in should behave exactly as today.

Today `checkHit` has exactly one way to close the popup. If the world-space point lies inside `okBounds`, it clears `canRender`, plays the coin sound, prints "okClicked" and returns true. Any other point leaves the popup open and returns false. The popup dims the whole view with `backBlackRegion` at 0.75 alpha, so it feels fully modal. That suits a confirmation, but it is clumsy for short notices, where tapping the darkened surroundings is the obvious gesture. The callers treat it as a notice: the main menu shows "COMING SOON !!!!!!!!" and the store shows "You donot have enough money".

I want an opt-in switch, off by default, that a screen sets through a public `setDismissOnOutsideTouch(boolean)`. A per-popup flag fits the code best. Each screen builds its own `PopUp` with the same assets, so each screen can decide for itself. The constructor signature stays unchanged, so the three existing `new PopUp(...)` calls need no change. Another route is to let callers test the box bounds themselves before calling `checkHit`, but that would copy the box geometry into every screen. The popup already owns `bg` and can ask the sprite for its bounding rectangle directly.

The order of the tests matters. `okBounds` is widened by 30 on every side, and the OK sprite sits at the box's corner, so part of the OK hit area probably falls outside `bg`. The OK test therefore stays first and unchanged, with its sound and print. The outside test runs only in an else branch, so a tap in that overlap still counts as OK. A tap inside the box but outside `okBounds` does nothing, as now. An outside dismissal closes the popup silently, with no coin sound and no "okClicked" line, because no button was pressed. I read the bounding rectangle from `bg` at the moment of the check, because the constructor only sets `bg`'s position. Reading it late keeps it correct and avoids storing a second rectangle.

The return value needs care. GameOver guards with `popup.checkHit(point)` in a condition, probably so that the tap is consumed and not passed on to the screen beneath. For that reason an outside dismissal also returns true, and I document the result as "the popup closed on this touch". With the flag off, the result is identical to today for every point. A test should check both states of the flag on the same outside point.

As an example, suppose the base sprite were 400x240. It would then span 200 to 600 in x and 120 to 360 in y. The point (50, 50) returns false and leaves `canRender` true under the present lines. Under the new lines it does the same with the flag off. With the flag on, it sets `canRender` to false and returns true. The point (400, 300) lies inside the box and is presumably clear of `okBounds`, so it returns false in every case.

@@ -29,6 +29,9 @@
 	public boolean canRender = false;
 
 	private final Rectangle okBounds = new Rectangle();
+
+	// When true, a touch outside the popup box also closes it. Off by default.
+	private boolean dismissOnOutsideTouch = false;
 
 	
 
@@ -77,6 +80,8 @@
 	{
 		boolean hit = false;
 		// Does not test canRender; the caller only calls this while the popup is shown.
+		// Returns true when this touch closed the popup: always for the OK area, and for a touch
+		// outside the box only when dismissOnOutsideTouch is set.
 		if(okBounds.contains(point.x,point.y))
 		{
 			canRender = false;
@@ -84,6 +89,15 @@
 			System.out.println("okClicked");
 			hit = true;
 		}
+		else if(dismissOnOutsideTouch && !bg.getBoundingRectangle().contains(point.x, point.y))
+		{
+			canRender = false;
+			hit = true;
+		}
 		return hit;
 	}
+
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 }
